When binding a row fails part-way, the exception is swallowed and the recycled row can go on showing the previous item's picture, price or coupon, and can still open that item when tapped. A failed row should show nothing left over from another item and should not react as that item. The error output should also say which row failed, so the bad entry can be found.

onBindViewHolder does its work inside one try block, and the catch only calls e.printStackTrace(). The existing comment admits the result: the row may stay partly bound. Partly bound sounds harmless, but this is a RecyclerView holder, so anything the failed bind did not reach is whatever the holder displayed last. A shopper could read one item's title next to another item's price, or tap the card and land on the wrong goods. The catch also adds no position to the printed trace, so unless the exception's own message names an index, nothing ties the failure to an entry in goodDTOS.

Take a holder that last showed a goods card and is now bound to position 3 while goodDTOS has only 3 entries, because the list is public and may have been shortened without a notification. goodDTOS.get(3) throws on the first line of the try, so today the whole old card stays on screen with its old click handler, and only a bare trace is printed. With the new lines the holder is emptied before the try is entered. The card is left blank and inert, and the log reads "Could not bind row 3 of 3, view type 0" followed by the same exception. If the failure comes later in the bind, the fields already filled for the new item stay and the rest are empty.

I clear before binding and not in the catch. Clearing in the catch would also wipe fields that were correctly filled for the current item, so a failure in some last cosmetic step would blank an otherwise good card. Clearing first costs a few extra view calls per bind, but the old texts, picture and click handler are gone no matter which statement throws. Letting the exception escape is no option either, since the code deliberately keeps one bad entry from crashing the list.

The same holder class serves goods cards and the other tile, so some fields may be null. clearRow therefore goes through setText and setVisibility, which skip null views, and checks the image itself. The optional labels get their text emptied as well as being hidden, because a bind could make a label visible and then throw before giving it new text. An image request still running for the previous item could probably still deliver into the view if the new load never starts; I leave that alone, because cancelling it belongs to the image loader.

A successful bind should look as it does now, provided it sets every field that clearRow empties, which I still want to check for both view types. A test should bind a holder to a complete item, rebind it to a position that throws, and assert that the name and price are empty, the optional labels are gone, the image is null and a tap reaches no listener. A second one should rebind to a good item and find everything filled again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so the row may stay partly bound
-        // instead of crashing the list.
+        // Whatever the holder showed before is cleared first, so a bind that fails part-way leaves
+        // gaps in the row, never the data or the click of the previous item. The exception itself
+        // is logged and swallowed instead of crashing the list.
+        clearRow(holder);
         try {
             final DayMarkDTO.Goods goodDTO = goodDTOS.get(position);
             if (getItemViewType(position) == 0) {
@@ -174,7 +177,29 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Template321Adapter", "Could not bind row " + position + " of " + goodDTOS.size()
+                    + ", view type " + holder.getItemViewType(), e);
+        }
+    }
+
+    /**
+     * Empties a holder that may still show another item. Views that the inflated layout lacks are
+     * skipped, so this works for both view types.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        if (holder.good_list_item_image != null) {
+            holder.good_list_item_image.setImageDrawable(null);
+        }
+        setText(holder.good_list_item_name, "");
+        setText(holder.good_list_item_price, "");
+        // The text is emptied as well as hidden, because a bind may show one of these views and
+        // then fail before it sets the new text.
+        TextView[] optionalViews = {holder.good_list_item_original_price, holder.good_list_item_quan,
+                holder.good_list_item_fan, holder.good_list_item_huodong_tip, holder.qiang_gou_good_item_huangtiao};
+        for (TextView optionalView : optionalViews) {
+            setText(optionalView, "");
+            setVisibility(optionalView, View.GONE);
         }
     }
 
